The GPS screen keeps polling while it is not in the foreground. Its checking thread is started once in onCreate and only stopped by the back key or onDestroy. While the user is in another app or the screen is off, it still posts a refresh every 500 ms, queries the GPS state and redraws hidden views. When the user comes back, the values stay stale until the next tick. The screen should stop refreshing while it is paused and resume when it returns, showing current values straight away. Behaviour while visible stays as it is.

Today the screen sets its state flag to true in onCreate and starts one checkGpsThread there. That thread sleeps 500 ms, checks getGpsState() and posts an empty message to mHandler. It stops only when the flag turns false, which happens on the back key and in onDestroy. onResume is an empty override and there is no onPause. So once the activity goes into the background, for example after the home key, an incoming call or the screen turning off, the loop keeps running.

Each message that reaches the handler passes the getGpsState() check, because nothing cleared the flag. It then rewrites the speed, satellite, time and date views, calls MainFrameFunction.GetGpsState(), may call into ScApi when the state changes to 5, and invalidates gpsView. All of that is wasted while nothing is on screen.

Take one example. The user leaves the screen for 60 seconds. The present code posts about 120 messages in that time, and each one does the full update. After the change it posts none. When the user returns, the present code shows whatever was last written and the next refresh can be up to 500 ms away. After the change, resuming posts one refresh at once, so the first frame the user sees is current.

The obvious approach the code suggests is to reuse the existing flag: setGpsState(false) in onPause, setGpsState(true) in onResume, and start a new thread in onResume. That has a race. If the screen is paused and resumed within the 500 ms sleep, the old thread wakes, finds the flag true again and carries on. Meanwhile a second thread has started, and the screen ends up with two pollers posting twice a second. Interrupting the old thread does not help by itself either: the catch block in run deliberately ignores interrupts and lets the loop go on.

So I keep a reference to the thread that is meant to be running, mCheckThread. It is read and written only under mGpsStateLock, the same lock the flag uses, so no volatile is needed. The loop condition and the check after the sleep become isCurrentChecker(). It is true only while the flag is true and the calling thread is the one stored in mCheckThread. A stale thread then ends at its next check even if the flag has been set back to true for a newer thread.

stopChecking() clears the flag, interrupts the stored thread so it wakes early, drops the reference and removes pending messages from mHandler. The old onDestroy already did the first and last of those things, so onDestroy now just calls stopChecking(). That is harmless after onPause has already run, because every step copes with a null thread.

startChecking() returns early if a stored thread is still alive. Otherwise it sets the flag, creates and starts a fresh checkGpsThread and posts one immediate message. The message is posted after the flag is set, so the handler's getGpsState() check lets it through. mGpsStateLock is reentrant, so calling setGpsState(true) inside the synchronized block is fine.

The isAlive() test matters because of the back key. onKeyDown still only calls setGpsState(false), which makes the running thread leave its loop but leaves mCheckThread set. If onResume ever ran again without an onPause in between, a reference to a dead thread must not block a restart. In the normal case back leads to finish and onPause, and onPause clears the reference anyway. I keep the back-key behaviour as it is, so any message that arrives while the activity is finishing is still ignored by the handler.

onCreate no longer sets the flag or starts the thread. onResume always follows onCreate, so starting there covers the first display as well. It also removes an ordering wrinkle: in onCreate the thread was started before initControl had created mHandler. With the thread started from onResume, mHandler always exists when the first message is sent.

The catch block needs care. Interrupts now come from stopChecking() as a normal event, and printing a stack trace on every pause would be noise. I print the trace only when the thread is still the current checker, which means someone else interrupted it. In that case the loop goes on as before, so unexpected interrupts behave as they do today. The javadoc on checkGpsThread and the comment after the sleep mention only the flag and the back key, so I update both to cover pausing. The comment in onCreate about the flag having to be true before the thread starts becomes false, so I replace it with one saying where the thread starts now.

Nothing a caller passes changes. The intent still carries the same "gpsObject" extra and mRectWidth is still a public static that the launcher resets and the view reads. onConfigurationChanged still calls initControl, which builds a new mHandler. The running thread reads the field on each tick, so it picks up the new handler as it does today. The visible screen updates exactly as before: same 500 ms interval, same handler body, same formatting.

A test should pin down several things. Resuming right after creation gives exactly one running checker and one immediate refresh. Pausing stops all messages: with the activity paused for a few seconds, no handler update runs. A pause and resume inside one sleep period leaves a single thread, with the old one exiting on its next isCurrentChecker() check. After the back key, a later resume starts a new thread because the old one is no longer alive.

@@ -56,6 +56,9 @@
 	private String poiLTCode;
 	private String mDate;
 	private String mTima;
+	// The checking thread that should be running now, null while the
+	// screen is paused; guarded by mGpsStateLock
+	private Thread mCheckThread = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,7 @@
 		}
 		// Here must be after mRectWidth
 		setContentView(R.layout.gps);
-		// The state must be true before the thread starts, or its loop exits at once.
-		setGpsState(true);
-		// new thread to start 
-		new Thread(new checkGpsThread()).start();	
+		// The checking thread is started in onResume, after the handler exists
 		// Inital the control of Gps
 		this.initControl();
 	}
@@ -242,13 +242,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start refreshing again and show the current values at once
+		startChecking();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No refreshing while the screen is not in the foreground
+		stopChecking();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Stop the checking thread and drop pending messages
-		setGpsState(false);
-		mHandler.removeCallbacksAndMessages(null);
+		stopChecking();
 		super.onDestroy();
 	}
 	
@@ -266,25 +274,28 @@
 	
 	/**
 	 * Checking thread, runs every 500ms while the gps state is true
+	 * and it is still the current checking thread
 	 *
 	 */
 	public class checkGpsThread implements Runnable{
 		@Override
 		public void run() {
-			while(getGpsState()==true){
+			while(isCurrentChecker()){
 				try {
 					// Set checking within 0.5s
 					Thread.sleep(500);
 					// The state is checked again after the sleep so no message is posted once back
-					// has been pressed during the wait.
-					if(getGpsState()==true){
+					// has been pressed or the screen has been paused during the wait.
+					if(isCurrentChecker()){
 					    mHandler.sendMessage(mHandler.obtainMessage());	
 					}else{
 						break;
 					}
 				} catch (InterruptedException e) {
-					// An interrupt does not end the loop; only a false state does.
-					e.printStackTrace();
+					// stopChecking interrupts the sleep and the loop then ends; any other
+					// interrupt does not end the loop.
+					if(isCurrentChecker())
+						e.printStackTrace();
 				}
 			}
 		}
@@ -311,4 +322,46 @@
 		   return mGpsState;
 		}
 	}
+	
+	/**
+	 * Whether the calling thread is the checking thread that should run now
+	 * @return
+	 */
+	private boolean isCurrentChecker(){
+		synchronized (mGpsStateLock) {
+			return mGpsState && mCheckThread==Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * Start the checking thread unless one is running, and refresh at once
+	 */
+	private void startChecking(){
+		synchronized (mGpsStateLock) {
+			if(mCheckThread!=null&&mCheckThread.isAlive()){
+				return;
+			}
+			// The state must be true before the thread starts, or its loop exits at once.
+			setGpsState(true);
+			mCheckThread = new Thread(new checkGpsThread());
+			mCheckThread.start();
+		}
+		mHandler.sendMessage(mHandler.obtainMessage());
+	}
+	
+	/**
+	 * Stop the checking thread and drop pending messages
+	 */
+	private void stopChecking(){
+		synchronized (mGpsStateLock) {
+			setGpsState(false);
+			if(mCheckThread!=null){
+				mCheckThread.interrupt();
+				mCheckThread = null;
+			}
+		}
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
